On the help screen, only the feature, issue and translate entries have an action of their own, yet every tap is treated as if the screen had dealt with it. An entry with any other key does nothing, even if the preference XML gives it a target to open. Tapping an entry declared without a key crashes the screen. Taps that are not feedback requests should get the normal preference behaviour, and an entry without a key should be safe to tap. The three feedback messages must keep their titles, subjects and body text.

The click handler switches on preference.getKey(), sends a message for "feature", "issue" or "translate", and then returns true whatever happened in the switch. The comment above it even says so: any other key is ignored but still counted as handled. That return value is the first half of the problem, because it is a claim the code cannot back up for keys it has no case for.

The claim matters because of how androidx.preference uses it. When a preference is clicked, the library asks the tree click listener first, and if the answer is true it stops there. An intent declared on the preference in XML is only started when the answer is false. The library fragment's own version of this method is also what opens a preference's declared child fragment, and the present override never reaches it. So an entry that carries its own target is dead on this screen.

The second half is the switch itself. A Java switch on a String throws NullPointerException when the value is null, and getKey() returns null for any preference declared without android:key. That is a perfectly legal declaration, and a natural one for an entry that stores nothing. Whether the help XML has such entries today still has to be checked, but the handler should not depend on every future entry having a key just to survive a tap.

Both halves share one cause: the handler never separates "this is one of my feedback entries" from "this is something else". I want that question answered in one place, so I move the switch into a private method, sendFeedback, which takes the key and reports whether it sent anything. The click handler then returns that result, or falls back to super.onPreferenceTreeClick when it is false. The three send calls keep their arguments exactly as they are.

I could simply return false for the unknown case. That would let a declared intent start, but it would still bypass the inherited handling of child fragments and anything the base class does with taps. Deferring to super covers both and makes no assumption about which kind of target an entry has. The base class probably just inherits the library method; if it does something extra there, it is worth a quick look, since other taps on this screen will now get that too.

The null check belongs at the top of sendFeedback rather than in the click handler. There it reads as part of the answer: an entry without a key cannot be one of the feedback entries, so the result is false and the tap goes on to the base class. Returning true early for a null key would stop the crash but leave the entry as dead as the others, which is only half of what is wanted.

Take three taps. With key "feature", the present code sends the feature message with a null body and returns true; the new code sends the same message, gets true from sendFeedback, and never evaluates the super call because of the short circuit. With an imagined key such as "open_guide" and an intent in the XML, the present code matches no case and returns true, so the intent never starts; the new code hits the default branch, gets false, and the base class decides. With a null key, the present code throws at the switch, while the new code returns false from the check and carries on to super.

A category key such as "faq" also changes path: it used to be reported as handled and now goes to super. A category is not normally tappable and has no target, so I expect nothing to be seen there. The screen is created with the plain no-argument constructor by its activity, and that is unaffected.

Some comments have to move with the behaviour. The header says that tapping an entry hands FeedbackSender a message, which should be limited to the icon entries, with a word on where other taps go. The note on the icon keys mentions only the icon case, but a key placed there without a case in sendFeedback would now quietly reach the base class, so both requirements should be stated. The remark about everything counting as handled becomes false and goes away.

A test should pin down the return value and the side effect together. For each of the three feedback keys, exactly one message is sent with the present subject and body, and the result is true. For an unknown key with an intent, nothing is sent and the intent starts. For a preference with no key, nothing is sent and nothing is thrown. The unknown key with an intent is the most valuable of these, since it fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen from preferences_help with two category headers and three icon entries,
- * using the same base-class hooks as the other preference fragments. Tapping an entry hands
+ * using the same base-class hooks as the other preference fragments. Tapping an icon entry hands
  * FeedbackSender a title string resource, a fixed subject line and an optional body text, where
- * null means no body. The translate entry is hidden as soon as the view is created, so of the
- * three icon entries only feature and issue appear on screen.
+ * null means no body. A tap on anything else, such as an entry without a key, is left to the
+ * base class. The translate entry is hidden as soon as the view is created, so of the three icon
+ * entries only feature and issue appear on screen.
  */
 package all.in.one.calculator.ui.fragments.preference;
 
@@ -22,8 +23,9 @@
     private static final String[] categoryKeys =
             {"feedback", "faq"};
     /**
-     * Each key here needs a matching case in getIconDrawable; unmatched keys get the base default
-     * icon.
+     * Each key here needs a matching case in getIconDrawable and in sendFeedback. Without the
+     * first the entry gets the base default icon; without the second a tap on it sends nothing
+     * and goes to the base class.
      */
     private static final String[] itemKeys =
             {"feature", "issue", "translate"};
@@ -59,25 +61,42 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // Only the translate message prefills a body; the other two pass null. Any other key, such
-        // as a category, is ignored but still counted as handled because the method returns true.
-        switch (preference.getKey()) {
+        // Only a tap that sent feedback counts as handled here. Everything else goes to the base
+        // class, so that an intent or fragment declared in the XML still opens.
+        return sendFeedback(preference.getKey()) || super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Sends the feedback message that belongs to the given preference key.
+     *
+     * @param key the key of the tapped preference, null if it was declared without one
+     * @return true if the key is one of the feedback entries and its message was sent, false if
+     * the tap is not a feedback request
+     */
+    private boolean sendFeedback(String key) {
+        // A preference without a key is never a feedback entry, and a switch on null would throw.
+        if (key == null) {
+            return false;
+        }
+
+        // Only the translate message prefills a body; the other two pass null.
+        switch (key) {
             case "feature":
                 FeedbackSender.send(R.string.help_feedback_feature_title,
                                  "[All-In-One Calculator] Request a feature", null);
-                break;
+                return true;
             case "issue":
                 FeedbackSender.send(R.string.help_feedback_issue_title,
                                  "[All-In-One Calculator] Report an issue", null);
-                break;
+                return true;
             case "translate":
                 FeedbackSender.send(R.string.help_feedback_translate_title,
                                  "[All-In-One Calculator] Translate app",
                                  "I want to translate this app to: <your-language-here>");
-                break;
+                return true;
+            default:
+                return false;
         }
-
-        return true;
     }
 
     @Override
